The profile screen builds its coloured toast by hand five times: once for mismatched passwords and once for each failed check in the form validation. Each copy repeats the same make, colour and show steps. The goal is one shared way to show these toasts, with unchanged texts, colour and duration.

Today every coloured toast is built the same way. `Toast.makeText` is called on `Ma3allemApp.context` with `Toast.LENGTH_SHORT`. Then `toast.getView()` gets its background set to `R.color.colorPrimaryDark`, read through `activity.getResources()`, and `toast.show()` is called. This happens in the password-mismatch branch of the confirm dialog and in all four else branches of `validateTheForm`. That makes fifteen near-identical lines where only the message differs. Any change to the style, such as the duration or the colour, has to be made five times, and one copy is easy to miss.

I will pull the three steps into one private method in the activity that takes the message text, and call it from all five places. The alternative would be to route these messages through `Ma3allemApp.getInstance().makeToast`, which the file already uses elsewhere. I am not doing that, because the comment in the dialog says those toasts deliberately lack the colorPrimaryDark background. Switching would change what the user sees.

The helper keeps `activity.getResources()` rather than plain `getResources()`. The behaviour stays identical, and the comment in `validateTheForm` stays true: it says the toasts rely on `activity` being set in `onCreate`. The dialog comment says the toast "is built by hand". That will no longer be accurate, so I will reword it to say only that this toast gets the colorPrimaryDark background, unlike the makeToast calls. The `Toast` import is still needed by the helper. The order of checks and the `validated` result are untouched, and no public name changes.

Behaviour should be the same for the user, and a test should pin that down. Two examples:
- Password "abc" with confirmation "abd" still shows "يجب أن تتوافق كلمتا السر !" on a colorPrimaryDark background and clears the `password` and `passwordConfirm` strings.
- Calling `validateTheForm` with a 12-character name, a filled email and a 9-character mobile still shows "يجب إدخال رقم سعودى من 10 أرقام" in the same style and returns false, both before and after the change.

@@ -166,11 +166,9 @@
                                         );
                                     } else {
 
-                                        // This toast is built by hand so its background can take
-                                        // the colorPrimaryDark colour, unlike the makeToast calls.
-                                        Toast toast = Toast.makeText(Ma3allemApp.context, "يجب أن تتوافق كلمتا السر !", Toast.LENGTH_SHORT);
-                                        toast.getView().setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-                                        toast.show();
+                                        // Unlike the makeToast calls, this toast gets the
+                                        // colorPrimaryDark background.
+                                        showColoredToast("يجب أن تتوافق كلمتا السر !");
                                         // Only these string copies are cleared. The text in both
                                         // password fields stays there for the user to correct.
                                         passwordConfirm = "";
@@ -250,25 +248,25 @@
 
                         validated = true;
                     } else {
-                        Toast toast = Toast.makeText(Ma3allemApp.context, "يجب إدخال كلمة سر مكونة من 6 ل 20", Toast.LENGTH_SHORT);
-                        toast.getView().setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-                        toast.show();
+                        showColoredToast("يجب إدخال كلمة سر مكونة من 6 ل 20");
                     }
                 } else {
-                    Toast toast = Toast.makeText(Ma3allemApp.context, "يجب إدخال رقم سعودى من 10 أرقام", Toast.LENGTH_SHORT);
-                    toast.getView().setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-                    toast.show();
+                    showColoredToast("يجب إدخال رقم سعودى من 10 أرقام");
                 }
             } else {
-                Toast toast = Toast.makeText(Ma3allemApp.context, "يجب إدخال بريد الكترونى", Toast.LENGTH_SHORT);
-                toast.getView().setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-                toast.show();
+                showColoredToast("يجب إدخال بريد الكترونى");
             }
         } else {
-            Toast toast = Toast.makeText(Ma3allemApp.context, "يجب أن يكون الاسم من 10 ل 40 حرف", Toast.LENGTH_SHORT);
-            toast.getView().setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-            toast.show();
+            showColoredToast("يجب أن يكون الاسم من 10 ل 40 حرف");
         }
         return validated;
     }
+
+    private void showColoredToast(String message) {
+        // Short toast on the colorPrimaryDark background. Uses activity, so it relies on onCreate
+        // having set it.
+        Toast toast = Toast.makeText(Ma3allemApp.context, message, Toast.LENGTH_SHORT);
+        toast.getView().setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+        toast.show();
+    }
 }
